Plugin tile images in the "more" grid are always sized as if the grid had four columns: the image side is worked out from a fixed quarter of the screen width. A screen that lays the same adapter out in three or five columns gets images that are too small or too large for their tiles. A later change, such as a rotation, cannot resize tiles that already exist. Callers should be able to state the column count when they create the adapter and change it later, with existing tiles following. Callers that pass nothing must keep exactly today's sizes.

The adapter works out one number at construction, `quarterScreenWidth`, as the screen width in pixels times 0.25. `onCreateViewHolder` inflates `item_plugin_1`, looks up the view with id `image` and gives it new `FrameLayout.LayoutParams` whose width and height are both that quarter times 0.33, truncated to an int. The 0.25 is a four-column assumption written into the field's name and its doc comment. Nothing in the adapter knows how many columns its RecyclerView really uses.

All three known callers build the adapter with the same three-argument constructor: the more fragment, the goods manage screen and the settings screen. Each one probably sets its own layout manager, and nothing ties that manager's span to the 0.25. If one of those screens, or a future one, lays the tiles out in three columns, each tile is a third of the width, but the image is still sized from a quarter. The image looks shrunken inside its tile. With five columns the image is too big for its cell.

The second weakness is where the sizing happens. Because `getItemViewType` returns the position, each position has its own pool of holders, and a holder is created once and then only rebound. The size is fixed in `onCreateViewHolder`, so even if the adapter learned a new column count, every holder already created would keep its old image size until the RecyclerView threw it away. A runtime change therefore needs the size applied at bind time, not at creation time.

I want an optional column count with a default of four. The three-argument constructor delegates to a new four-argument one that passes a public `DEFAULT_SPAN_COUNT` of 4. The quarter-width field becomes `columnWidth`, computed as the screen width divided by the span count. A public `setSpanCount` recomputes that width from the current display metrics and calls `notifyDataSetChanged`, and `getSpanCount` reads the value back. Reading the metrics again in the setter matters: after a rotation the width itself has changed, so the setter always recomputes and notifies, even when the count passed is the same as before.

One alternative the code suggests is to keep the sizing in `onCreateViewHolder` and only replace the 0.25 with 1/spanCount. That covers the constructor case but not the setter, for the holder-reuse reason above. Another is to size the image from the parent's measured width inside `onCreateViewHolder`. But the parent may not be measured yet when the first holders are created, and that would also change how the size is computed for today's callers. Dividing the display width keeps the present formula and only swaps the divisor.

So the sizing moves into a private `applyImageSize(Holder)` that `onBindViewHolder` calls first, before the image is loaded. To keep today's behaviour exact, it must still replace the image's params with plain `FrameLayout.LayoutParams(side, side)` the first time, as the creation step does now. I don't compare against whatever params the layout file set, because a matching width and height could hide a gravity or margin that the present code throws away. Instead the holder gets an `imageSide` field that starts at -1 and records the side it last applied. The params are replaced only when the computed side differs from that record, so a plain rebind does not create new params or request a layout.

The numbers for the default stay identical. Today a 1080-pixel screen gives 1080 * 0.25 = 270, and 270 * 0.33 = 89.1, truncated to 89. With a span count of 4 the new formula gives 1080 / 4.0 = 270 and the same 89. Multiplying by 0.25 and dividing by 4.0 are both exact in floating point, so they agree for every width. For 1081 pixels both give 270.25, truncated to 270, and then 89. Nothing changes for the three existing callers.

For another count on the same 1080-pixel screen, three columns give 1080 / 3.0 = 360 and 360 * 0.33 = 118.8, truncated to 118 px. Five columns give 216 and 71.28, truncated to 71 px. If a caller switches from 4 to 3 with `setSpanCount(3)`, every bound holder is rebound. Its `imageSide` of 89 differs from 118, so its image gets new 118 by 118 params.

A span count below 1 would divide by zero or give a negative width, so the shared helper that sets the count throws an `IllegalArgumentException` that names the bad value. Both the constructor and the setter go through that helper. The file has no other error handling to follow, and failing at once is better than drawing zero-sized or negative images. Very large counts are still allowed; they give tiny images, which is what the caller asked for.

Several comments have to follow. The field doc now describes the column width, with the 1080-pixel example kept for the default. The comment in `onCreateViewHolder` about the 89-pixel square moves to the new helper and speaks of the column width instead of a quarter. The class header says the images are sized for four columns unless the caller passes another count. `onCreateViewHolder` no longer looks up the image at all; it just inflates and wraps the view.

Nothing else in binding changes: title, text, badge, icon, marker and click handling run as before after the size is applied. The licence and expiry cases are not touched.

A test should cover three things. With the three-argument constructor on a 1080-pixel-wide display, the bound image has width and height 89, matching today. A four-argument constructor with 3 gives 118. After `setSpanCount(5)` and a rebind, an existing holder's image reports 71 in both directions, and a second rebind with an unchanged count keeps the same params object. It should also check that a count of 0 throws.

@@ -4,7 +4,8 @@
  * get extra state read from DataManager: a red badge, a password icon, the remaining days or a
  * licence version title. A "new" marker view may be added to a tile's FrameLayout and is kept in
  * the item view's tag, so later binds can remove it. Every position has its own view type, so a
- * holder is reused only at the same position.
+ * holder is reused only at the same position. Tile images are sized for a grid of four columns
+ * unless the caller passes another column count.
  */
 package net.zennelia.admin.module.more.adapter;
 
@@ -45,27 +46,63 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Plugin> plugins;
+    /**
+     * Number of columns the tile images are sized for when the caller does not pass one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private OnPluginClickListener onPluginClickListener;
     /**
-     * A quarter of the screen width in pixels; for example, a screen 1080 px wide gives 270.
-     */
-    private int quarterScreenWidth;
+     * Number of columns the tile images are sized for.
+     */
+    private int spanCount;
+    /**
+     * The screen width divided by the span count, in pixels; for example, a screen 1080 px wide
+     * with the default four columns gives 270.
+     */
+    private int columnWidth;
 
     public PluginAdapter(List<Plugin> plugins, Context context, OnPluginClickListener onPluginClickListener) {
+        this(plugins, context, onPluginClickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but sizes the tile images for a grid of the given
+     * number of columns instead of four. The count must be at least 1.
+     */
+    public PluginAdapter(List<Plugin> plugins, Context context, OnPluginClickListener onPluginClickListener, int spanCount) {
         this.context = context;
         this.plugins = plugins;
         inflater = LayoutInflater.from(context);
         this.onPluginClickListener = onPluginClickListener;
-        quarterScreenWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.25);
+        updateColumnWidth(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Sizes the tile images for a grid of the given number of columns and rebinds every item, so
+     * existing tiles follow. The screen width is read again, so calling this after a rotation
+     * with an unchanged count also resizes the images.
+     */
+    public void setSpanCount(int spanCount) {
+        updateColumnWidth(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private void updateColumnWidth(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        columnWidth = (int) (context.getResources().getDisplayMetrics().widthPixels / (double) spanCount);
     }
 
     @NonNull @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_plugin_1, parent, false);
-        View image = view.findViewById(R.id.image);
-        // Makes the image a square whose side is a third of the quarter width, for example 270 *
-        // 0.33 = 89.1, which is truncated to 89 px.
-        image.setLayoutParams(new FrameLayout.LayoutParams((int) (quarterScreenWidth * 0.33), (int) (quarterScreenWidth * 0.33)));
         return new Holder(view);
     }
 
@@ -73,6 +110,7 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final Plugin plugin = plugins.get(position);
+        applyImageSize(holder);
         holder.image.loadView(Uri.parse(plugin.getImages()));
         // Title size and icon visibility are reset before the per-plugin cases, and only the
         // password case can show the icon again.
@@ -196,6 +234,20 @@
         }
     }
 
+    /**
+     * Makes the image a square whose side is a third of the column width, for example 270 * 0.33
+     * = 89.1, which is truncated to 89 px. The params are replaced only when the side differs from
+     * the one last applied to this holder, so a plain rebind does not request a new layout.
+     */
+    private void applyImageSize(Holder holder) {
+        int side = (int) (columnWidth * 0.33);
+        if (holder.imageSide == side) {
+            return;
+        }
+        holder.image.setLayoutParams(new FrameLayout.LayoutParams(side, side));
+        holder.imageSide = side;
+    }
+
     @Override
     public int getItemCount() {
         return plugins.size();
@@ -219,6 +271,10 @@
          * The clickable area that gets the click listener when the plugin is enabled.
          */
         @BindView(R.id.click_handle) View clickHandle;
+        /**
+         * The image side last applied to this holder in pixels, or -1 before the first bind.
+         */
+        int imageSide = -1;
 
         Holder(View itemView) {
             super(itemView);
